The mountaineer's head always turns exactly as far as the entity's view does. When the view swings far to the side or tilts steeply, nothing stops the head bone, so it can twist past its shoulders or clip into the body. Nothing here allows a maximum turn to be set. I want the model to accept optional yaw and pitch limits in degrees and hold the head at the limit beyond them. Building the model the way the renderer does today must keep the present unlimited behaviour. Negative limits should be rejected.

Right now `setCustomAnimations` looks up the `head` bone and, if it exists, reads `EntityModelData`. It sets `setRotX` to `-headPitch` times 0.017453292F and `setRotY` to `netHeadYaw` times the same factor. Whatever angle the data holds goes straight into the bone. For an entity this model does not control, that is the weak point. `netHeadYaw` is the head's yaw relative to the body, and how wide it can get depends on whatever computes it upstream, probably the renderer and the mob's body rotation logic. The model has no say in it. If the geometry's head hits the shoulders at some angle, the only remedy is to limit the angle here, at the one point where degrees become bone rotation.

The limit should belong to the model instance, not be fixed in the file. The renderer builds the model with `new MountaineerModel()`, and that call must keep working and behave exactly as it does today. So the no-argument constructor stays and delegates to a new two-argument constructor, passing "no limit" for both axes. The new constructor takes the maximum yaw and the maximum pitch in degrees, measured to each side of straight ahead. A renderer, or a later variant of one, that wants a tighter head can pass its own numbers without changing anything else.

I considered storing "no limit" as zero or as a nullable value and branching on it. That adds a special case at the call site and makes zero mean two things. A limit of zero should truly lock the head forward. I use Float.MAX_VALUE as the "no limit" value instead. Clamping any finite angle to plus or minus Float.MAX_VALUE returns the angle unchanged, so the default path runs the same arithmetic as before with no extra branch. One edge: an infinite angle would become plus or minus Float.MAX_VALUE. Such an angle is meaningless for a head anyway, so I accept that.

The clamping itself goes in a small private static helper that takes degrees and a limit and returns `Math.max(-limit, Math.min(limit, degrees))`. It runs on the raw degree values before the conversion to radians, so the limits stay in the units a model author thinks in. Pitch and yaw each get their own limit, because looking up and down usually tolerates a different range than turning sideways. The sign handling stays as it is: pitch is negated after clamping and yaw is not. Since the clamp is symmetric, clamping before negating gives the same result as clamping after.

For validation, the constructor rejects a limit that is negative or NaN by throwing IllegalArgumentException with both values in the message. I write the check as `!(limit >= 0.0F)` so that NaN fails it too. A NaN limit would otherwise let the min and max calls produce NaN and wreck the bone. A negative limit would make the clamp return the negative bound for every input, a confusing silent failure. Zero is allowed and pins that axis straight ahead.

Some examples, with values. Under the present lines, a `netHeadYaw` of 90 gives a rotY of about 1.5708, and a `headPitch` of 30 gives a rotX of about -0.5236. With the default constructor the new lines give exactly the same values, because neither angle comes near Float.MAX_VALUE. With a model built as `new MountaineerModel(60.0F, 20.0F)`, the yaw of 90 is held to 60, giving a rotY of about 1.0472. The pitch of 30 is held to 20, giving a rotX of about -0.3491. A yaw of -75 under the same model becomes -60, so the clamp works on both sides. The existing example in the comment, a yaw of 45 becoming about 0.7854, still holds as long as 45 is within the limit, and I reword the comment to say so.

Other parts of the file stay untouched. Geometry, texture and animation selection by variant is unrelated to head rotation. The null check on the bone also stays, so a geometry without a `head` bone is still skipped. The header comment says the head follows the entity's view. I extend that sentence to mention the optional limits so it remains accurate. The renderer needs no change, since its constructor call keeps its meaning.

A test should pin down a few things. With the no-argument constructor, rotations equal the old formula for ordinary angles, including large yaw values such as 170 or -170. With explicit limits, angles inside the range pass through unchanged. Angles outside it stop exactly at the bound, on both the positive and negative side and for each axis independently. A zero limit yields a zero rotation on that axis. Negative and NaN limits throw from the constructor.

The helper is private and the fields are final, so the public surface grows only by the one constructor. Existing callers see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a MountaineerEntity to its GeckoLib geometry, texture and animation files, and turns the
- * model's head bone to follow the entity's view. The variant field picks one of three geometry and
+ * model's head bone to follow the entity's view, within optional yaw and pitch limits. The variant
+ * field picks one of three geometry and
  * texture pairs. All variants share one animation file, so every bone the animations drive must
  * exist in each geo file.
  */
@@ -17,6 +18,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class MountaineerModel extends GeoModel<MountaineerEntity> {
+
+    // No limit: any finite angle passes through unchanged, so the head follows the view as before.
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public MountaineerModel() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Limits are in degrees on either side of straight ahead. A head that would turn further stops
+    // at the limit, so a geometry whose head would clip through its body can be held back. A limit
+    // of zero keeps that axis facing forward.
+    public MountaineerModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be zero or more, got yaw "
+                    + maxHeadYaw + " and pitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
 
     @Override
@@ -65,11 +88,18 @@
         // A geometry with no bone named head skips the rotation instead of failing.
         if(head != null) {
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = clampDegrees(data.headPitch(), maxHeadPitch);
+            float yaw = clampDegrees(data.netHeadYaw(), maxHeadYaw);
             //degrees to radians
-            head.setRotX(-data.headPitch() * 0.017453292F);
-            // Pitch is negated and yaw is not. With the factor pi/180, a yaw of 45 becomes about
-            // 0.7854.
-            head.setRotY(data.netHeadYaw() * 0.017453292F);
+            head.setRotX(-pitch * 0.017453292F);
+            // Pitch is negated and yaw is not. With the factor pi/180, a yaw of 45 within the limit
+            // becomes about 0.7854.
+            head.setRotY(yaw * 0.017453292F);
         }
     }
+
+    // Holds an angle in degrees between -limit and limit.
+    private static float clampDegrees(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 }
